The screen creates a disabled and an enabled SeekBar, but neither one ever appears, and the scale button always grows to the same fixed size. Show both bars along the bottom of the screen and give them a purpose. The enabled bar should choose how far the next click on the scale button enlarges it, from normal size up to today's size. The disabled bar should show the setting last applied. If the user never touches the bar, a click must scale exactly as it does now. The chosen position should survive the activity being recreated.

Both setup methods do nearly the same small amount of work: each constructs a SeekBar, makes it visible and sets its enabled flag, and setupDisabledSeekBar then calls setupEnabledSeekBar. The reference is a local variable, and nothing hands it to a parent view. A view with no parent is never measured or drawn, so setVisibility(View.VISIBLE) has no effect a user could notice. The activity pays for two widgets at creation and shows none.

The scale button has a related gap. Its handler animates scaleX and scaleY to the literal 1.5514765F over 994 ms. Because these are absolute targets, the first click enlarges the button and every later click animates to the size it already has. There is no way back to normal size and no way to choose another one. A slider is the natural control for a bounded number like this, and the activity already builds one that accepts input and one that does not, which suits a chosen value next to an applied value.

I want the literal to become the upper end of a range and normal size the lower end. Positions run from 0 to 100, and the scale is 1 plus the position's share of the distance up to 1.5514765. I considered letting the range go beyond today's size, but the layout was presumably arranged around the present maximum, so staying within it is the cautious choice. A range below 1 would shrink the button, which nobody needs here.

The starting position matters most for compatibility. If the enabled bar began at 0, the first click of a user who ignores it would do nothing at all. Starting it at 100 keeps that click as it is today. I also want the result to be exactly the old float and not a neighbour of it, so the position is divided by the step count first. At the top that quotient is exactly 1, the difference between 1.5514765F and 1 is exact in float arithmetic, and adding 1 restores the same value. Multiplying by 100 and then dividing could round along the way.

Concrete values make the difference plain. With the bar untouched, a click today gives 1.5514765 and afterwards still gives 1.5514765. With the bar at 40, today's code would again give 1.5514765, since nothing can influence it, while the new calculation gives about 1.2206. With the bar at 0 the target is 1, so a button that has already grown animates back to its normal size, which is impossible at present.

Moving the bar should not resize the button by itself. The button already means "apply the scale", and keeping it so gives the disabled bar something real to say: it shows the position used by the most recent click, while the enabled one shows what the next click will use. If dragging resized the button directly, both bars would always agree and the disabled one would be redundant. The disabled bar starts at 0 because a freshly created button has its normal size, and it moves when the animation starts, so it names the target and not an intermediate frame.

For placement I prefer to attach a small vertical panel from code with addContentView, anchored to the bottom and as wide as the content area. Declaring the bars in the layout resource would be the other route, but the setup methods already construct them in Java, and keeping that avoids touching a resource for one screen. A vertical LinearLayout gives its children full width and wrapped height by default, so each bar needs no layout parameters of its own. The cost is that the panel lies over whatever the layout draws at the bottom edge, and whether a button sits there still has to be checked on a small screen.

Order inside onCreate needs some care. The panel has to exist before setupDisabledSeekBar runs, because that method and the one it calls both put their widget into it. Creating it right after setContentView settles that, and it also places the panel above the inflated layout. The click handler reads the chosen position and the disabled bar only when a click arrives, by which time creation has finished, so registering the handler before the bars exist is harmless. Both setup methods keep their names, their empty parameter lists and the call from one to the other.

The bars have no view ids, so the framework does not save their progress when the activity is recreated, for instance on rotation. Without further work a user who picked 40 would silently return to 100. I store the position in the instance state and read it back before the enabled bar is built, with 100 as the fallback if the key is absent. I considered generated ids, but they are not guaranteed to match between two instances, so an explicit integer is more dependable.

The applied position deliberately stays out of that saved state. Nothing in the activity restores the button's scale, so after recreation it is drawn at normal size again, and a disabled bar at 0 describes that correctly. Restoring 40 there would claim an enlargement that is no longer on screen. The user's choice is kept, and one click applies it again.

Two comments stop being true and have to follow the behaviour. The class description says both SeekBars stay local, and the comment in the scale handler says clicks after the first keep the button at about 1.55 times its size. The first should describe the panel and the role of each bar. The second should say that repeated clicks at one bar position leave the size alone, which remains the case because the targets are still absolute.

A test should pin down the untouched case first: launch, click the scale button, wait for the animation and expect a scale of exactly 1.5514765F with the disabled bar at 100. Next, set the enabled bar to 40 and confirm that the button and the disabled bar do not move until the click, after which the scale is about 1.2206 and the disabled bar reads 40. Position 0 should bring an enlarged button back to 1. Finally, recreate the activity with 40 chosen and expect the enabled bar at 40 and the disabled one at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with three buttons that animate themselves, check two private files and start
- * other activities by class name. At creation, setupDisabledSeekBar builds a disabled SeekBar and
- * then calls setupEnabledSeekBar for an enabled one; both stay local. The fade handler runs a
+ * other activities by class name. A panel along the bottom edge holds two SeekBars. At creation,
+ * setupDisabledSeekBar adds a disabled one that shows the setting last applied to the scale button,
+ * then calls setupEnabledSeekBar for the one that picks the scale of the next click. The picked
+ * position is kept when the activity is recreated. The fade handler runs a
  * background sleep, opens and closes each file only if it exists, and animates alpha and rotation.
  * It then starts the next activity and posts two delayed visibility resets.
  */
@@ -13,7 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -29,10 +35,31 @@
 
 public class SeekBarActivity extends Activity {
 
+  private static final String STATE_SELECTED_PROGRESS = "selectedProgress";
+  // Both SeekBars run from 0, the normal size of the scale button, to SCALE_STEPS, which stands for
+  // FULL_SCALE.
+  private static final int SCALE_STEPS = 100;
+  private static final float FULL_SCALE = 1.5514765F;
+
+  private LinearLayout seekBarPanel;
+  private SeekBar appliedScaleBar;
+  // Starts at the top, so a click before the SeekBar is touched scales to FULL_SCALE.
+  private int selectedProgress = SCALE_STEPS;
+
+  // Dividing first makes the top position give exactly FULL_SCALE.
+  private static float scaleForProgress(int progress) {
+    return 1F + (FULL_SCALE - 1F) * (progress / (float) SCALE_STEPS);
+  }
+
   void setupDisabledSeekBar() {
     SeekBar widget = new SeekBar(this);
     widget.setVisibility(View.VISIBLE);
     widget.setEnabled(false);
+    widget.setMax(SCALE_STEPS);
+    // A new scale button has its normal size until the first click.
+    widget.setProgress(0);
+    seekBarPanel.addView(widget);
+    appliedScaleBar = widget;
     setupEnabledSeekBar();
   }
 
@@ -40,12 +67,37 @@
     SeekBar widget = new SeekBar(this);
     widget.setVisibility(View.VISIBLE);
     widget.setEnabled(true);
+    widget.setMax(SCALE_STEPS);
+    widget.setProgress(selectedProgress);
+    // Moving the SeekBar only records the position. The next click on the scale button applies it.
+    widget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        selectedProgress = progress;
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) { }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) { }
+    });
+    seekBarPanel.addView(widget);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_glwllaxbyikccpeacqnmw);
+
+    if (savedInstanceState != null) {
+      selectedProgress = savedInstanceState.getInt(STATE_SELECTED_PROGRESS, SCALE_STEPS);
+    }
+    // The panel must exist before setupDisabledSeekBar runs. It lies over the bottom of the layout.
+    seekBarPanel = new LinearLayout(this);
+    seekBarPanel.setOrientation(LinearLayout.VERTICAL);
+    addContentView(seekBarPanel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
     final View fadeButton = findViewById(R.id.avobqwtluplkbiplfcem);
     fadeButton.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +161,11 @@
     scaleButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The scale values are absolute, so clicks after the first keep the button at about 1.55
-        // times its size.
-        scaleButton.animate().scaleX(1.5514765F).scaleY(1.5514765F).setDuration(994).start();
+        // The scale values are absolute, so repeated clicks at one SeekBar position leave the
+        // button at the same size.
+        final float scale = scaleForProgress(selectedProgress);
+        scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(994).start();
+        appliedScaleBar.setProgress(selectedProgress);
         // Math.max(16, 55) gives 55.
         final int larger = Math.max(16, 55);
         final String text = String.valueOf(16);
@@ -127,4 +181,12 @@
     strings.fourth = "oq25280ZwPNpAYraHGKVtY8ETZ1q";
     Toast.makeText(this, getString(R.string.wmbbyzsjyyxgfifwou), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The SeekBars have no ids, so the framework does not save their progress. The applied position
+    // is left out because a recreated scale button is back at its normal size.
+    outState.putInt(STATE_SELECTED_PROGRESS, selectedProgress);
+  }
 }
